Once feedback is submitted asynchronously, the caller has no way to withdraw it. A screen that hands itself over as the callback is still called back after the user has left it, and a submission that is still waiting for a background thread is posted even though nobody wants it any more. Let the caller abandon an asynchronous submission: nothing should be sent if the POST has not begun, and the callback should stay silent from then on. A POST already under way may complete. Callers that never abandon anything must see no difference.

submitAsync returns void. It builds an anonymous AsyncTask and calls executeOnExecutor directly on that expression, so the only reference to the task is dropped as soon as it starts. From then on the caller has handed over a callback and keeps nothing with which to take it back. Whatever the POST yields is delivered, either through onSuccess or through ResponseDispatcher.dispatchResult, which is given the same callback.

That matters because of who calls it. FeedbackFragment implements SuccessCallback itself and passes `this`, so the receiver is a screen with a lifetime of its own, while the request lasts as long as the network takes. If the user leaves while the POST is running, the fragment is still called. Whether its onSuccess copes with a detached activity still has to be checked there, but the sender should at least offer a way to say that the answer is no longer wanted.

AsyncTask already has most of the machinery. When a task is cancelled before its background work begins, doInBackground never runs, and once a task is cancelled its completion goes to onCancelled instead of onPostExecute. The default onCancelled does nothing, which is exactly the silence I want. So I keep the task in a local variable and give the caller something that reaches its cancel method, without a second flag of my own that I would have to check in several places.

I don't want to return the AsyncTask itself. That would expose get, execute and the rest, and would tie callers to the present way of running the work. A small nested interface, Submission, with a single cancel method says what a caller may do and nothing more. It sits next to SuccessCallback, so both halves of the asynchronous contract are in one place. Changing the return type from void is harmless to FeedbackFragment, whose call is a plain statement and simply ignores the result.

I pass false to task.cancel, so the worker thread is not interrupted. Interrupting in the middle of postHttp would depend on how the HTTP client reacts to it, and even then the server might already hold the feedback. The honest promise is narrower: a POST that has begun may finish and the feedback may arrive, but the caller hears nothing about it. The Javadoc has to say this, otherwise someone will read cancel as a guarantee that nothing was sent.

There is one gap between those two cases. The task can be cancelled after doInBackground has started but while the request is still being turned into JSON, and a large payload makes that stretch longer. Without a check the POST would go out anyway, so I test isCancelled just before postHttp and return null. The null is safe: it is returned only when the task is cancelled, so it never reaches onPostExecute, where result.isRequestSuccess() would fail on it.

Take the content "slow start" with the user leaving before a pool thread picks the task up. Under the present lines the request is serialized, posted, and its result given to the callback. With the new lines, a cancel at that moment means there is no POST and no callback. If the same cancel comes while postHttp is waiting for the server, the feedback may still be delivered, but neither onSuccess nor the dispatcher runs. Without a cancel, isCancelled is false, postHttp gets the same url and requestData, and the result is handled as it is today.

I considered letting cancel return the boolean that AsyncTask gives back. It is misleading in one window: when the background work is done but onPostExecute is still queued, that value can be false although the callback is about to be suppressed. A void method avoids the question. Cancelling after the callback has run has no effect, and cancelling twice is harmless. The firm promise of silence holds for calls on the main thread, because onPostExecute runs there too; from another thread a callback could already be in progress, so the comment is limited to the main thread.

Tests should pin down four things: a submission cancelled before its background work runs never reaches postHttp; one cancelled during the POST triggers neither onSuccess nor the dispatcher; an untouched submission still reports as before; and a cancel after completion does nothing. LogUploadService goes through submitSync, which has no callback to silence, so it needs nothing here. Having FeedbackFragment keep the handle and cancel it when its view goes away is the natural follow-up, but it belongs in that class.

@@ -1,6 +1,7 @@
 /*
  * Posts a feedback payload to the feedback URL, which carries the user's access token. It runs
- * either asynchronously with a success callback, or synchronously and returns the HttpResult.
+ * either asynchronously with a success callback and a handle to abandon the submission, or
+ * synchronously and returns the HttpResult.
  */
 package com.selnotro.atwork.api.sdk.remote;
 
@@ -20,19 +21,31 @@
 import com.google.gson.Gson;
 
 public class RequestSender {
-    public static void submitAsync(Context context, final String fileBinaryData, final SuccessCallback callback) {
+    /**
+     * Posts the feedback in the background and reports the outcome to the callback on the main
+     * thread.
+     *
+     * @return a handle with which the caller can abandon the submission, for example when the
+     * screen that is waiting for the callback goes away. It can be ignored otherwise.
+     */
+    public static Submission submitAsync(Context context, final String fileBinaryData, final SuccessCallback callback) {
 
         // The token is read and the URL built on the calling thread; serialization and the POST
         // run in the background.
         String authToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         final String url = String.format(UrlConstantManager.getInstance().getFeedbackUrl(), authToken);
 
-        new AsyncTask<Void, Void, HttpResult>() {
+        final AsyncTask<Void, Void, HttpResult> task = new AsyncTask<Void, Void, HttpResult>() {
 
             @Override
             protected HttpResult doInBackground(Void... v) {
                 FeedbackRequest request = FeedbackRequest.create(fileBinaryData);
                 String requestData = new Gson().toJson(request);
+                // Abandoned while the request was being serialized: do not send it. A cancelled
+                // task skips onPostExecute, so the null is never read.
+                if (isCancelled()) {
+                    return null;
+                }
                 return HttpClient2.getInstance().postHttp(url, requestData);
             }
 
@@ -49,7 +62,16 @@
                     ResponseDispatcher.dispatchResult(result, callback);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        return new Submission() {
+            @Override
+            public void cancel() {
+                // No interrupt: a POST that is already running is left to finish quietly.
+                task.cancel(false);
+            }
+        };
     }
 
     /**
@@ -71,6 +93,18 @@
     }
 
 
+    /**
+     * A feedback submission started by submitAsync.
+     */
+    public interface Submission {
+        /**
+         * Abandons the submission. Nothing is sent if the POST has not begun; a POST already under
+         * way may still deliver the feedback. Once this returns on the main thread, the callback is
+         * not called any more. Has no effect after the callback has been called.
+         */
+        void cancel();
+    }
+
     public interface SuccessCallback extends BaseCallback {
         void onSuccess();
     }
